The Me tab test only checks that a tap started *some* screen of the right class. It never checks that the tap started nothing else. A row that starts two screens, or the same screen twice, leaves an intent behind. That leftover is then blamed on the next row, or it goes unnoticed after the last tap. Taps that should only change the Me tab itself (the summary swap, the drawer) are never checked for stray screens at all. Each tap should start exactly its own screen, or none where none is expected, and a failure should point at the tap that caused it.

Right now `opens` clicks a view, takes one intent with `getNextStartedActivity`, and checks that it is not null and that its component class is the expected one. That is the whole check. Whatever else the click recorded stays in the shadow's list of started activities. Nothing in the test ever asks whether that list is empty afterwards.

The main test depends on a long chain of `opens` calls: weibo count, fans, focus, favourites, blog, then the swap, then photos, private messages and the rest. Each call silently assumes that the intent it pulls belongs to the click it just made. The comment in `opens` says so in words: each call checks "the next screen in tap order". That assumption only holds if every tap records exactly one start. The test never verifies that.

Take a concrete case where a row listener fires `startActivity` twice for the fans row. Under the present lines, the `opens` call for `lin_me_main_fanscount` pulls one intent with "from" equal to "myfans" and passes. The second one stays in the list. The next call, for `lin_me_main_focuscount`, then pulls one of two intents.

If it gets the leftover, it fails on the "from" extra: it expects "myfocus" and gets "myfans". The report points at the follow row, which is innocent. If it gets the fresh one, it passes, and the duplicate rides along to the next row. After the final `opens` on `me_main_head`, anything still pending is never looked at.

Either way the real defect, a doubled start on the fans row, is either hidden or reported against the wrong row.

The second gap is the taps that are not supposed to navigate at all. After `right_bt` the test checks two visibilities, but it never checks that the swap started nothing. If the swap listener also started, say, `Myinfo`, the next call, `opens` for `lin_me_main_myphotoAccount`, would pull an intent that may be the stray one. It would fail with "expected My_gallery but was Myinfo" and blame the photo row for what the swap did.

The drawer tap on `me_mian_imageopen` has the same problem, except that no `opens` follows it. A stray start there is simply never seen.

The same holds for `me()` itself. Building `MainActivity`, clicking `tab_me` and idling the looper could record a start. The first `opens` would then inherit it.

The fix I want is a single check, reused everywhere: after an action, no started screen is still waiting. Robolectric's shadow offers `peekNextStartedActivity`, which reads the pending intent without consuming it. The check is `assertNull` on that value. The message says which action came last and includes the intent itself, so a failure names the offending component right away.

I put this in a small private helper, `nothingStarted(Activity, String)`. I call it:
- at the end of `me()`,
- inside `opens` right after the expected intent is taken,
- after the `right_bt` swap,
- after the drawer has been driven open.

In `opens` the label uses `getResourceEntryName(id)`. A failure then reads like "the tap on lin_me_main_fanscount started Intent { … }" rather than a bare class name. That matters because several rows open the same class: fans and follows both open `MyFends_Activity`, and blog, photos and Myinfo each appear twice.

I considered checking the list before each tap instead of after. An after-check is more precise. It blames the tap that produced the extra intent, rather than the tap that happens to come next.

Checking both before and after inside `opens` would be redundant. `me()` guarantees an empty list on entry, every `opens` leaves it empty, and the non-navigating taps are checked explicitly. So every gap between taps is already covered without a before-check.

I also considered comparing the full list of started intents against an expected list. That would need a shadow API the file does not use yet. It would also turn each failure into a list diff instead of a pointed message.

The signature test has the same weakness on the for-result side. It takes one `IntentForResult` from `getNextStartedActivityForResult` and checks that it targets `EditInfo_signature`. A second for-result start from the same click would go unseen. After the editor's class check, I add an `assertNull` on `peekNextStartedActivityForResult`, which the activity shadow provides next to the getter the test already calls.

I deliberately do not apply the plain `nothingStarted` check there. The editor was started for a result, and I am not certain the for-result getter also clears the plain started list. Checking the plain list after it could flag the editor itself. The for-result peek is the matching check for that path.

I leave the clubs, check-in and skin flows alone. They move between screens through `Harness.next`, `Harness.started` and `Harness.changeSkin`. Those helpers probably consume the intents they look for, but how they read the shared list still has to be checked before adding assertions after them. Sharpening those flows is a separate step.

Comments that become false have to be mended:
- The header describes `opens()` as checking intents "in the order the taps happen". It should now say that each tap starts exactly its row's screen, one per tap, and that taps which only change the tab start none.
- The comment in `opens` about consuming "in tap order" is reworded. With an empty list after every tap, the intent taken is necessarily this tap's.
- The Javadoc on `me()` gains the guarantee that nothing was started.

The only new import is `assertNull`, placed beside the other `Assert` imports. `Activity` is already imported, so the helper can accept any activity.

Edge cases are as follows:
- A tap that starts nothing still fails in `opens` with "nothing started", exactly as before, because the `assertNotNull` is unchanged and comes before the new check.
- A tap that starts the right screen once still passes, and returns the same intent to callers that read its extras. So the "from" assertions for fans and follows behave as today.
- For the drawer, I put the check after the 60-frame loop and the open assertion. Anything started during the slide is then caught too, not only what the click itself started.

After this, the test pins down three things that were implicit before. Every row tap on the Me tab starts one screen and only one. The swap, the drawer and the tab switch start none. The signature row starts exactly one screen for a result. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab of MainActivity under Robolectric, with the data coming from the Harness
- * server. me() logs in, builds the main screen, taps the Me tab and idles the main looper. opens()
- * then checks the intents that the rows record, in the order the taps happen. The other tests
+ * server. me() logs in, builds the main screen, taps the Me tab, idles the main looper and checks
+ * that no screen was started. opens() then checks that each tap starts exactly the screen its row
+ * names, one per tap, and taps that only change the tab itself must start none. The other tests
  * follow the signature editor, the skin changes, the check-in page and the clubs page, feeding
  * results back by hand where a screen is started for a result. myClubs() shares one ListView with
  * its callers through an array so that they can keep polling it after the title menu switches
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zqc.zju.Harness.text;
@@ -74,7 +76,7 @@
 		Harness.start();
 	}
 
-	/** Logs in, opens the main screen and chooses the Me tab. */
+	/** Logs in, opens the main screen and chooses the Me tab, which must start no other screen. */
 	private static MainActivity me(String name, String password) {
 		Harness.login(name, password);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,17 +84,33 @@
 		// Runs the tasks posted while switching tabs, so the Me tab's views exist before callers
 		// look them up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing the tab only shows the tab, so no screen may be waiting when callers start
+		// tapping.
+		nothingStarted(main, "opening the main screen and choosing the Me tab");
 		return main;
+	}
+
+	/**
+	 * Checks that no started screen is still waiting to be checked. after says what was done last,
+	 * and a failure names the intent that was started.
+	 */
+	private static void nothingStarted(Activity activity, String after) {
+		Intent stray = shadowOf(activity).peekNextStartedActivity();
+		assertNull(after + " started " + stray, stray);
 	}
 
 	/** Taps the view and checks the screen started next. */
 	private static Intent opens(MainActivity main, int id, Class<?> expected) {
 		main.findViewById(id).performClick();
-		// getNextStartedActivity consumes the recorded intent, so each call checks the next screen
-		// in tap order. A tap that starts nothing leaves null and fails with "nothing started".
+		// getNextStartedActivity consumes the recorded intent, and every tap must leave nothing
+		// behind, so the intent taken here is this tap's own. A tap that starts nothing leaves null
+		// and fails with "nothing started".
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertNotNull("nothing started", i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		// A tap that starts a second screen, or the same one twice, fails here and is named, rather
+		// than leaving its extra intent to be blamed on the next row.
+		nothingStarted(main, "the tap on " + main.getResources().getResourceEntryName(id));
 		return i;
 	}
 
@@ -122,6 +140,8 @@
 		// right_bt swaps the summary rows: the post count row hides and the private message row
 		// shows, so the rows tapped next are the ones now visible.
 		main.findViewById(R.id.right_bt).performClick();
+		// The swap only changes which rows show and must start no screen.
+		nothingStarted(main, "the swap on right_bt");
 		assertEquals(View.GONE, main.findViewById(R.id.lin_me_main_weiboocount).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_me_main_privateMsg).getVisibility());
 		opens(main, R.id.lin_me_main_myphotoAccount, My_gallery.class);
@@ -143,6 +163,8 @@
 			menu.computeScroll();
 		}
 		assertTrue(menu.isDrawerOpen(main.findViewById(R.id.left_frame)));
+		// Opening the drawer slides the menu in and starts no screen, during the tap or the slide.
+		nothingStarted(main, "opening the drawer");
 	}
 
 	@Test
@@ -155,6 +177,8 @@
 		// waits for the Me tab itself to show the new text.
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(EditInfo_signature.class.getName(), request.intent.getComponent().getClassName());
+		// Only the editor is started for a result by the signature tap.
+		assertNull("the signature tap started a second screen for a result", shadowOf(main).peekNextStartedActivityForResult());
 		EditInfo_signature editor = Robolectric.buildActivity(EditInfo_signature.class, request.intent).setup().get();
 		((EditText) editor.findViewById(R.id.editinfointro_uname)).setText("一起加油");
 		editor.findViewById(R.id.editinfointro_uname_sub).performClick();
